Reading the schedule form settings happens in one long method: it prepares and sends the request, checks the reply, then unpacks registration types, edit items, contact groups and resource groups in one run. Anyone changing how one of these is read has to work through all the others, and the same local names mean different things along the way. Restructure it so that the request and each kind of setting can be read and changed on their own. Callers must notice nothing: same request, results, order and exceptions. Keep the file's description accurate.

The public method getScheduleSettings carries several separate jobs in one body. It configures the injected HttpAccess, executes it, turns a null body into an HttpException, parses the XML, maps the status, and then fills the result from registrationType, editItem, group and resourceGroup elements one after another. None of these steps is wrong in itself. The trouble is that they share a single scope, so a maintainer who wants to touch one of them has to read past the rest first.

The scope sharing shows in the names. The variable element stands for an editItem, then a group, then a resourceGroup, and group is a ScheduleSettingResult.ContactGroup in one loop and a GroupInfo in the next. The compiler keeps them apart because each loop has its own block, but a reader has to scroll back to find out which one is meant. The resource group part goes one level deeper still, building a member list inside the loop that builds the group.

I want the public method to read as a summary: fetch, map the status, find the settings element, fill the result, return. The request setup and the null body check move together into a private fetchXml, which hands back the body. Each of the four sections gets a private method that takes the settings element and the result. The member list of a resource group gets its own method too, since it is a complete unit with one input and one output.

I keep the loops whole and give each one a method, rather than leaving four loops in the public method and extracting only a converter per element. The section is the natural unit here: the element name, the conversion and the collection it lands in belong together. The note about registrationTypes being a LinkedHashMap, for example, concerns the map as a whole and not a single type, so it sits best at the top of the method that fills that map.

Another option is for the section methods to return lists that the public method then stores. The present code adds straight into the collections that getRegistrationTypes, getEditItems, getContactGroups and getResourceGroups return, and I have no need to assume that setters for them exist. Passing the result in keeps exactly those calls. A resource group differs: it already receives its members through setGroupMember, so there a method returning a List of GroupMember fits what the code does today.

I also consider a separate reader class for the XML part and decide against it. The settings structure is used here to build one result for one call, and a new class would add a file and probably another thing to wire up for injection, with no second user in sight. Private methods give the same separation at less cost. The section methods and the member method touch no fields, so they are static like the existing children helper, while fetchXml needs mAccess and stays an instance method.

The order of work has to survive. Today the request goes out before anything is parsed. With fetchXml called as the second argument of XmlDocument.getRoot, the argument is evaluated before getRoot runs, so the request still completes first, and a failing request still means that parsing never starts. Inside fetchXml the sequence of setMethod, setActionFile, setAction, clearRequestParameter and the two setRequestParameter calls stays as it is, with the comment about leftover parameters beside the call it explains.

Take a call whose body comes back null with status code 500. Under the present lines the null check throws an HttpException whose message is "Http Error : [500]", and no ScheduleSettingResult is created. Under the new lines the same check sits in fetchXml and throws the same exception type with the same message, again before the result exists. The only trace of the move is one extra frame in the stack trace, which no sensible caller depends on.

Now take an OK reply with a resourceGroup whose groupID is "7", holding one resource with userID "u1" and the text "Room A". Today this gives a GroupInfo with ID "7", flagged as a resource group, and a list of one editable member whose user ID is "u1" and whose name is "Room A". The new member method reads the same attributes and text in the same order and returns the same one-entry list, which then goes to setGroupMember before the group joins the result.

The empty case deserves the same care. For a resourceGroup without resource elements, children gives an empty list, so the present loop does not run and setGroupMember receives an empty ArrayList, not null. The new method creates its list before looping and returns it regardless, so that stays true. Likewise a section with no elements at all leaves its collection on the result untouched, because the loop inside the section method simply has nothing to visit.

The four calls in the public method follow the sequence the loops have now: registration types, edit items, contact groups, resource groups, all after setNameFormat. That matters if one section throws, since the sections after it must remain unread as they are today. The return of the result moves up to directly after these calls, and the end of the old body becomes the end of the resource group method.

The signature of getScheduleSettings and the injected constructor stay as they are. CalendarActivity obtains the client through getDataAccessInstance and passes a request straight to getScheduleSettings, and DataAccessController maps the class to itself, so neither needs to know about this. What does need attention is the comment at the top of the file: it says the public method sets up the HttpAccess itself and speaks of a single private helper, and both statements stop being true. Its warning about overlapping calls on one instance still holds, because fetchXml configures the same shared object.

Tests should go through the public method only, so that they would pass equally before and after. With a stand-in HttpAccess I would pin the action file, the action, the two parameters and the clearing before them, then the null body message. A reply containing all four kinds of element should yield each collection in document order, with a repeated registration type keeping its first position and taking the last label. A resource group with no resources, and one with two, would cover the member list.

@@ -1,8 +1,9 @@
 /*
  * Fetches one provider's schedule form settings with a single POST and turns the XML reply into a
- * ScheduleSettingResult. The public method sets up the injected HttpAccess, runs it, and maps the
- * reply status. Only when the code is OK does it fill the result from the four kinds of child
- * element, in a fixed order. The private helper turns the indexed element lookups into lists.
+ * ScheduleSettingResult. The public method fetches the XML, maps the reply status and, only when
+ * the code is OK, has one private method per kind of child element fill the result, in a fixed
+ * order. fetchXml sets up the injected HttpAccess and runs it; children turns the indexed element
+ * lookups into lists.
  * Every call sets up the same HttpAccess again, so overlapping calls on one instance would
  * overwrite each other's request.
  */
@@ -48,6 +49,30 @@
 
     /** The settings of the provider named by the request's providerNo parameter. */
     public ScheduleSettingResult getScheduleSettings(NetRequest request) {
+        XmlElement root = XmlDocument.getRoot(mParser, fetchXml(request));
+        ScheduleSettingResult result = new ScheduleSettingResult();
+        ResponseMapper.xmlObject2Respose(root, result);
+        // On a non-OK code only the status is filled: the lists stay empty and nameFormat stays
+        // null.
+        if (result.getCode() != NetResponse.CODE_OK) {
+            return result;
+        }
+        // The response element is used without a null check. A missing scheduleSettings under an
+        // OK code throws MissingElementException.
+        XmlElement settings = root.getElement("response").getElement("scheduleSettings");
+        if (settings == null) {
+            throw new MissingElementException("cannot find scheduleSettings element.");
+        }
+        result.setNameFormat(settings.getAttribute("nameFormat"));
+        readRegistrationTypes(settings, result);
+        readEditItems(settings, result);
+        readContactGroups(settings, result);
+        readResourceGroups(settings, result);
+        return result;
+    }
+
+    /** The XML reply for the provider named by the request; never null. */
+    private String fetchXml(NetRequest request) {
         mAccess.setMethod("POST");
         mAccess.setActionFile("Calendar.do");
         mAccess.setAction("getScheduleSettings");
@@ -62,27 +87,21 @@
         if (xml == null) {
             throw new HttpException(String.format("Http Error : [%d]", mAccess.getStatusCode()));
         }
-        XmlElement root = XmlDocument.getRoot(mParser, xml);
-        ScheduleSettingResult result = new ScheduleSettingResult();
-        ResponseMapper.xmlObject2Respose(root, result);
-        // On a non-OK code only the status is filled: the lists stay empty and nameFormat stays
-        // null.
-        if (result.getCode() != NetResponse.CODE_OK) {
-            return result;
-        }
-        // The response element is used without a null check. A missing scheduleSettings under an
-        // OK code throws MissingElementException.
-        XmlElement settings = root.getElement("response").getElement("scheduleSettings");
-        if (settings == null) {
-            throw new MissingElementException("cannot find scheduleSettings element.");
-        }
-        result.setNameFormat(settings.getAttribute("nameFormat"));
+        return xml;
+    }
+
+    /** Adds the label of each registrationType element to the result, keyed by its type. */
+    private static void readRegistrationTypes(XmlElement settings, ScheduleSettingResult result) {
         // registrationTypes is a LinkedHashMap, so the types keep their XML order. A type that
         // repeats keeps its first position but takes the last label.
         for (XmlElement type : children(settings, "registrationType")) {
             result.getRegistrationTypes().put(
                     CalendarRegistrationType.getRegistrationType(type.getAttribute("value")), type.getText());
         }
+    }
+
+    /** Adds each editItem element, with its options, to the result. */
+    private static void readEditItems(XmlElement settings, ScheduleSettingResult result) {
         for (XmlElement element : children(settings, "editItem")) {
             ScheduleEditItem item = new ScheduleEditItem();
             item.setName(element.getAttribute("name"));
@@ -97,6 +116,10 @@
             }
             result.getEditItems().add(item);
         }
+    }
+
+    /** Adds each group element, with its contacts, to the result. */
+    private static void readContactGroups(XmlElement settings, ScheduleSettingResult result) {
         for (XmlElement element : children(settings, "group")) {
             ScheduleSettingResult.ContactGroup group = new ScheduleSettingResult.ContactGroup(
                     element.getAttribute("groupID"), element.getAttribute("name"));
@@ -106,27 +129,35 @@
             }
             result.getContactGroups().add(group);
         }
+    }
+
+    /** Adds each resourceGroup element, with its members, to the result. */
+    private static void readResourceGroups(XmlElement settings, ScheduleSettingResult result) {
         for (XmlElement element : children(settings, "resourceGroup")) {
             GroupInfo group = new GroupInfo();
             group.setGroupID(element.getAttribute("groupID"));
             group.setName(element.getAttribute("name"));
             // Every resource group is flagged as a resource group, whatever the XML holds.
             group.setResourceGroup(true);
-            List<GroupMember> members = new ArrayList<>();
-            for (XmlElement resource : children(element, "resource")) {
-                GroupMember member = new GroupMember();
-                member.setUserID(resource.getAttribute("userID"));
-                // The member's name comes from the element's text, not from an attribute.
-                member.setUserName(resource.getText());
-                member.setAttendeeType(resource.getAttribute("attendeeType"));
-                // Every resource member is marked editable, whatever the XML holds.
-                member.setEditable(true);
-                members.add(member);
-            }
-            group.setGroupMember(members);
+            group.setGroupMember(groupMembers(element));
             result.getResourceGroups().add(group);
         }
-        return result;
+    }
+
+    /** One member per resource element of the resourceGroup; empty when it has none. */
+    private static List<GroupMember> groupMembers(XmlElement resourceGroup) {
+        List<GroupMember> members = new ArrayList<>();
+        for (XmlElement resource : children(resourceGroup, "resource")) {
+            GroupMember member = new GroupMember();
+            member.setUserID(resource.getAttribute("userID"));
+            // The member's name comes from the element's text, not from an attribute.
+            member.setUserName(resource.getText());
+            member.setAttendeeType(resource.getAttribute("attendeeType"));
+            // Every resource member is marked editable, whatever the XML holds.
+            member.setEditable(true);
+            members.add(member);
+        }
+        return members;
     }
 
     /**
